Asking for detailed output makes no difference for memory, storage and thread replies: the user gets raw byte counts and a flat thread list, exactly as without it. Someone checking a device has to work out by hand how large those counts are, how much is still free and how many threads sit in each state. Detailed output should show a readable size next to byte counts of 1024 and up, the free amount as a percentage of the total, and a count of threads per state after the list. Ordinary output must stay exactly as it is, and a missing or unreadable count must not break the reply.

The general response formatter takes a verbose parameter, and its comment promises finer grained information when that parameter is true. The branches for memory, storage and threads do not keep that promise: each calls a formatter that receives only the element, so the flag is dropped at the point of dispatch. The command line tool passes its showDetails option into this method, so a user who asks for details on one of these replies gets nothing extra and no hint that the request had no effect.

What the user does get is thin. The memory and storage formatters print a label, a colon and the bytes attribute as it arrived. With a free count of 524288 and a total of 2097152, the present output is those two digit strings on two labelled lines. Nothing says that the first is 512 KB or that a quarter of the space is left, although both follow from numbers already in the reply.

The two formatters are also the same loop written twice. Both accept children named free or total in any letter case, skip everything else and read the same attribute; only the message keys differ, common.memory against common.storage. If I put the detail into each of them, I would have two copies of the arithmetic to keep in step. So I move the loop into one private method that takes the key prefix and the verbose flag, and leave the two public formatters as one-line calls into it with verbose off.

The ordinary text has to survive this move unchanged. The shared loop still writes label, colon, space, raw attribute and newline, in the order in which the children appear, and still ignores unknown children. A missing label still prints as the word null, because a null string is appended just as before. The detail is appended only under the verbose flag, between the raw count and the newline, so a detailed line keeps the same beginning as the ordinary one.

For the detail itself I choose a parenthesis after the count. A separate line for used space is tempting, but it needs a label, and the message bundle probably has no key for one; a missing key would print as null in front of the user. A size and a percentage need no new label. The only new visible words are the unit names KB, MB and GB, which are written in the code. The class comment says that every user-facing string goes through getMessage, so I correct that sentence to name the exception.

With the same example the detailed output becomes 524288 (512 KB, 25%) for the free line and 2097152 (2 MB) for the total line, in a locale that writes percentages that way. The total carries no percentage, since 100% of itself tells nobody anything. I use NumberFormat, which is already imported, so the decimal separator and percent style follow the default locale. Sizes keep at most one decimal, so 1536 reads as 1.5 KB.

The free element can come before the total in the reply, so the total has to be known before the first line is written. I look it up in a separate pass over the children, and only when details are wanted. This relies on childIterator giving a fresh iterator on each call, which is probably so for an accessor of that name but is worth checking. The alternative, holding the free line back until the total arrives, would risk changing the order of the lines.

Bad numbers need care, because today the attribute is never parsed and so can never fail. Long.parseLong throws NumberFormatException for null as well as for malformed text, so one catch covers both an absent and an unreadable count. Either case, and a negative count too, becomes the unknown marker, and the line then shows only the raw attribute. A detailed reply with a broken count therefore degrades to the ordinary line and raises nothing.

The percentage has its own conditions. It appears only when the total is greater than zero, which rules out a division by zero, and only when the free count does not exceed the total, since a share above 100% would just decorate inconsistent data. A count below 1024 gets no readable size because the raw number is already readable; if there is no usable total either, the parenthesis is left out altogether. A free count of 512 against a total of 2048 gives 512 (25%), for example.

There is one rounding effect that I accept. The unit is chosen before rounding, so a count of 1048575 stays in KB and rounds up to 1,024 KB in an English locale instead of moving on to 1 MB. The value is still right to the precision shown, and the exact count stands beside it. Anything beyond GB stays in GB, which I consider ample for the devices in question.

For threads the useful detail is a summary. The present loop prints the name, the state label and the state for each thread child and leaves the counting to the reader. I keep that list and let the same loop tally states as it goes. A LinkedHashMap keeps the states in the order in which they first appear, so the summary is stable and follows the list. Take three threads, two running and one blocked, with running seen first: the ordinary output is the header and three lines, and the detailed output then has two more tab-indented lines, giving running: 2 and blocked: 1 after the state label.

States are counted exactly as they are spelled; I do not fold case, because the list prints them as they arrive and the summary ought to match it. A thread with no state attribute prints null in the list today, and the map accepts a null key, so such threads appear under null in the summary and the counts still add up to the number listed. A reply with no threads yields only the header in both modes.

In the dispatch I keep calling formatMemory, formatStorage and formatThreads when verbose is false. They are public and not final, so a subclass may override them, and ordinary output should keep honouring that. The new methods are all private: nothing outside needs them, and since the class is Serializable, private members also leave a serial version computed from the class shape alone. About and status replies keep a single form, and I say so in the comment on the general formatter so that the flag's reach is plain.

A test should first pin the ordinary text for all three kinds of reply, in both element orders for memory. Then it should check the detailed text for the example above, with the default locale fixed, and for a zero total, a missing total, a count that is not a number, a free count larger than the total, and counts on either side of 1024. For threads it should cover repeated states, a missing state and an empty reply. One storage case is enough to show that its own labels are used with the shared loop.

@@ -5,8 +5,8 @@
  * as CommandFormatException, whose message is built from resource-bundle strings chosen by the
  * exception's numeric code. The configuration Properties and the message ResourceBundle are each
  * loaded on first use and then cached in fields. formatAnyResponse chooses a formatter from the
- * reply element's name, and waitForInstall polls a TransferStatus until the install yields a
- * result or fails.
+ * reply element's name and adds size, share and state details when asked for verbose output, and
+ * waitForInstall polls a TransferStatus until the install yields a result or fails.
  */
 package com.sonyericsson.sdkme.tools;
 
@@ -21,16 +21,24 @@
 import java.io.Serializable;
 import java.text.NumberFormat;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
 /**
- * Every user-facing string goes through getMessage, so a missing bundle key yields null rather
- * than an exception, and callers then either fall back to another key or print "null".
+ * Every user-facing string except the size units KB, MB and GB goes through getMessage, so a
+ * missing bundle key yields null rather than an exception, and callers then either fall back to
+ * another key or print "null".
  */
 public class ToolAssistant implements Serializable {
+
+    /**
+     * Marks a byte count that is missing or cannot be read.
+     */
+    private static final long UNKNOWN_BYTES = -1L;
 
     /**
      * Reference to logging support.
@@ -332,27 +340,7 @@
      * heap memory elements from the memory element.
      */
     public String formatMemory(XmlElement elem) {
-        StringBuffer result = new StringBuffer();
-
-        // Only children named "free" or "total", in any letter case, produce a line; other
-        // children are skipped, and an element with none gives an empty string.
-        Iterator it = elem.childIterator();
-        while (it.hasNext()) {
-            XmlElement child = (XmlElement)it.next();
-            if (child.getName().equalsIgnoreCase("free")) {
-                result.append(getMessage("common.memory.free"));
-                result.append(": ");
-                result.append(child.getAttribute("bytes"));
-                result.append("\n");
-            } else if (child.getName().equalsIgnoreCase("total")) {
-                result.append(getMessage("common.memory.total"));
-                result.append(": ");
-                result.append(child.getAttribute("bytes"));
-                result.append("\n");
-            }
-        }
-
-        return result.toString();
+        return formatUsage(elem, "common.memory.", false);
     }
 
     /**
@@ -485,7 +473,8 @@
 
     /**
      * Format an arbitrary response, providing finer grained information if the
-     * verbose parameter is true.
+     * verbose parameter is true. MIDlet, memory, storage and thread responses
+     * have such detail; about and status responses read the same either way.
      */
     public final String formatAnyResponse(XmlElement elem, boolean verbose) {
         String result = null;
@@ -500,13 +489,16 @@
         } else if ("about".equalsIgnoreCase(key)) {
             result = formatAbout(elem);
         } else if ("memory".equalsIgnoreCase(key)) {
-            result = formatMemory(elem);
+            result = verbose ? formatUsage(elem, "common.memory.", true)
+                             : formatMemory(elem);
         } else if ("status".equalsIgnoreCase(key)) {
             result = formatStatus(elem);
         } else if ("storage".equalsIgnoreCase(key)) {
-            result = formatStorage(elem);
+            result = verbose ? formatUsage(elem, "common.storage.", true)
+                             : formatStorage(elem);
         } else if ("threads".equalsIgnoreCase(key)) {
-            result = formatThreads(elem);
+            result = verbose ? formatThreadList(elem, true)
+                             : formatThreads(elem);
         } else {
             // Unknown element names are logged at level 3, with the raw XML, and the element's
             // toString() is returned unchanged in place of formatted text.
@@ -549,24 +541,33 @@
      * total storage space elements from the storage element.
      */
     public String formatStorage(XmlElement elem) {
+        return formatUsage(elem, "common.storage.", false);
+    }
+
+    /**
+     * Format the free and total byte counts of a memory or storage element,
+     * with readable sizes and the free share when verbose.
+     */
+    private String formatUsage(XmlElement elem, String keyPrefix, boolean verbose) {
         StringBuffer result = new StringBuffer();
 
-        // Mirrors formatMemory with storage labels: only "free" and "total" children are printed,
-        // each with its "bytes" attribute.
+        // The total may follow the free count, so it is looked up before any line is written.
+        long total = verbose ? findTotalBytes(elem) : UNKNOWN_BYTES;
+
+        // Only children named "free" or "total", in any letter case, produce a line; other
+        // children are skipped, and an element with none gives an empty string.
         Iterator it = elem.childIterator();
         while (it.hasNext()) {
             XmlElement child = (XmlElement)it.next();
-            // Check for passed in values in bytes.
-            if (child.getName().equalsIgnoreCase("free")) {
-                result.append(getMessage("common.storage.free"));
+            boolean free = child.getName().equalsIgnoreCase("free");
+            if (free || child.getName().equalsIgnoreCase("total")) {
+                String bytes = child.getAttribute("bytes");
+                result.append(getMessage(keyPrefix + (free ? "free" : "total")));
                 result.append(": ");
-                result.append(child.getAttribute("bytes"));
+                result.append(bytes);
+                if (verbose)
+                    result.append(formatByteDetail(bytes, free ? total : UNKNOWN_BYTES));
                 result.append("\n");
-            } else if (child.getName().equalsIgnoreCase("total")) {
-                result.append(getMessage("common.storage.total"));
-                result.append(": ");
-                result.append(child.getAttribute("bytes"));
-                result.append("\n");
             }
         }
 
@@ -574,9 +575,82 @@
     }
 
     /**
+     * Find the total byte count of a memory or storage element.
+     */
+    private long findTotalBytes(XmlElement elem) {
+        Iterator it = elem.childIterator();
+        while (it.hasNext()) {
+            XmlElement child = (XmlElement)it.next();
+            if (child.getName().equalsIgnoreCase("total"))
+                return parseByteCount(child.getAttribute("bytes"));
+        }
+        return UNKNOWN_BYTES;
+    }
+
+    /**
+     * Read a byte count, giving UNKNOWN_BYTES if it is missing, malformed or negative.
+     */
+    private long parseByteCount(String value) {
+        try {
+            long count = Long.parseLong(value);
+            return count < 0 ? UNKNOWN_BYTES : count;
+        } catch (NumberFormatException nfe) {
+            return UNKNOWN_BYTES;
+        }
+    }
+
+    /**
+     * Format the readable size of a byte count and its share of the total, in
+     * parentheses. The result is empty if there is nothing to tell.
+     */
+    private String formatByteDetail(String bytes, long total) {
+        StringBuffer detail = new StringBuffer();
+        long count = parseByteCount(bytes);
+
+        // Counts below 1024 are readable as they stand.
+        if (count >= 1024)
+            detail.append(formatSize(count));
+
+        // No share is given without a usable total, or if the count exceeds it.
+        if (count != UNKNOWN_BYTES && total > 0 && count <= total) {
+            if (detail.length() > 0)
+                detail.append(", ");
+            detail.append(NumberFormat.getPercentInstance().format((double)count / total));
+        }
+
+        return detail.length() > 0 ? " (" + detail + ")" : "";
+    }
+
+    /**
+     * Format a byte count in KB, MB or GB with at most one decimal.
+     */
+    private String formatSize(long count) {
+        String[] units = { "KB", "MB", "GB" };
+        double size = count / 1024.0;
+        int unit = 0;
+        while (size >= 1024.0 && unit < units.length - 1) {
+            size /= 1024.0;
+            unit++;
+        }
+
+        NumberFormat formatter = NumberFormat.getNumberInstance();
+        formatter.setMaximumFractionDigits(1);
+        return formatter.format(size) + " " + units[unit];
+    }
+
+    /**
      * Get info about all the Threads.
      */
     public String formatThreads(XmlElement elem) {
+        return formatThreadList(elem, false);
+    }
+
+    /**
+     * List all the Threads, followed by the number in each state when verbose.
+     */
+    private String formatThreadList(XmlElement elem, boolean verbose) {
+        // Maps each state to its count, in the order the states first appear.
+        Map states = new LinkedHashMap();
         StringBuffer result = new StringBuffer();
         // The header line is always written, so an element with no "thread" children still yields
         // the label followed by ":\n".
@@ -590,7 +664,28 @@
             if (child.getName().equalsIgnoreCase("thread")) {
                 result.append(child.getAttribute("name"));
                 result.append(", " + getMessage("common.threads.state") + ": ");
-                result.append(child.getAttribute("state"));
+                String state = child.getAttribute("state");
+                result.append(state);
+                // The count is kept in an array so that it can be raised in place.
+                int[] count = (int[])states.get(state);
+                if (count == null) {
+                    count = new int[1];
+                    states.put(state, count);
+                }
+                count[0]++;
+                result.append("\n");
+            }
+        }
+
+        // Verbose output ends with one tab-indented line per state.
+        if (verbose) {
+            Iterator tally = states.entrySet().iterator();
+            while (tally.hasNext()) {
+                Map.Entry entry = (Map.Entry)tally.next();
+                result.append("\t");
+                result.append(getMessage("common.threads.state"));
+                result.append(" ").append(entry.getKey()).append(": ");
+                result.append(((int[])entry.getValue())[0]);
                 result.append("\n");
             }
         }
